Alarms are only ever set for the current day. Once a prayer time has gone by, nothing waits for that slot until the schedule is refreshed again after midnight, so an early imsak alarm is lost if no refresh happens overnight. When a slot's time today is over, a refresh should arrange tomorrow's alarm for it from the stored list: at-time, before-time, silence and Friday silence alike. Slots still ahead today must behave as they do now. Because alarms then wait overnight, switching a slot's at-time alarm off must also drop its pending silence.

The limit sits in the four methods that hand alarms to AlarmManager. Each takes Calendar.getInstance(), overwrites the hour, the minute and the second, and schedules the result. Nothing moves the date, so whatever string comes in, the alarm lands on the current day. The caller has only one entry to offer as well: getcurrentVakit looks for today's date, stores that entry in currentVakit, and onClick works from it alone.

The effect shows in the evening. Take a refresh at 20:00 with today's ogle at "13:05", tomorrow's at "13:06", and the at-time switch on. The present lines ask getHangiVakit about "13:05" and, on a null answer, leave code 7 alone. Tomorrow's "13:06" is never looked at, even though it normally sits in the same list. The imsak slot suffers most, because its next time comes early, when a refresh is least likely.

Refreshes come from the main screen, the settings screens, the end of choosing a new location, and a restart receiver. None of these is tied to midnight by its nature, so I do not want the morning to depend on one of them running in time. The data for tomorrow is usually already in memory when a refresh runs, which makes this class the right place to close the gap.

My approach is to decide the day for each slot separately. If today's minute for that alarm is already behind the clock and tomorrow has an entry, the slot takes tomorrow's string and day offset 1. Otherwise it goes through getHangiVakit exactly as before, with offset 0. The setters receive the offset and add it to the calendar before the hour and minute are set, so month and year ends are left to Calendar.

The request codes stay as they are, and that matters. A slot has one at-time code, so tomorrow's alarm takes the place of the one that is over, and the next day's refresh replaces it with the same time again instead of stacking a second alarm. It also means that the kadin_ozel branch needs no new codes, because tomorrow's alarms use the ones onClick already manages.

I considered running onClick twice, first with tomorrow's entry and then with today's on top. It is shorter, but for a moment every slot still ahead today would be moved to tomorrow and then back, and an alarm due in that very second could be replaced. It would also read every setting twice. A separate range of codes for tomorrow is the other option, but then each cancel path has to know two codes per slot, and yesterday's leftovers need clearing.

The comparison is strict and works on whole minutes. At 13:05:30 with ogle at "13:05", both sides are 785, so the slot does not count as over and getHangiVakit decides as it does now. That is deliberate: an exact alarm for 13:05 may still be on its way to the receiver, and moving code 7 to tomorrow at that point could swallow it. From 13:06 on, 785 is below 786 and tomorrow's time is used.

For the before-time alarms the time to compare is the slot minus its offset, not the slot itself. With 45 minutes before ogle the two strings are "12:20" and "12:21". At 20:00 the first is over, so code 13 goes to 12:21 tomorrow; at 10:00 it stays at 12:20 today. This also settles a quirk when someone changes 5 minutes to 15 at 12:55: the new 12:50 is over, so the old alarm at 13:00 is replaced by tomorrow's instead of firing with a lead time nobody chose any more.

The before-time switch repeats the same steps eight times with only the offset string differing. Putting the day choice into all eight would be asking for one of them to drift, so I let the switch pick only the offset and do the work once after it. A stored value that matches no case still leaves the slot alone, and a value of 1 still means one hour.

The at-time slots are equally regular: codes 5 to 10 follow the slot index, and silence codes 55 to 59 follow it once sunrise is skipped. I fold them into one loop with two special cases. The morning time is either imsak or one hour before gunes, and that has to be worked out from tomorrow's own gunes when tomorrow is chosen. Sunrise keeps its constant false, so code 6 is still cancelled every time, and it must not touch a silence code.

Noon needs care with the weekday. Today the check asks whether the current day is Friday. On a Thursday evening the next noon is Friday's, so the calendar used for the check must move by the same offset; then code 60 is set for Friday with its lead time. On a Friday evening the next noon is Saturday's and the ordinary code 56 applies. Testing the current day would get both evenings wrong.

At the moment, switching a slot's at-time alarm off cancels only the at-time code, and a silence alarm set earlier stays pending. With alarms waiting until tomorrow, that leftover would silence the phone overnight or the next day for a slot the user has turned off. So the off branch also cancels the slot's silence code, and for noon the Friday code too. Cancelling a code that has nothing pending does no harm.

The list may end today, typically on the last day of the stored range. Tomorrow's entry is then absent, its strings are null, and each slot falls back to the getHangiVakit path it follows now. I match tomorrow by its date rather than by taking the next index, so a gap or an odd order in the list cannot give a wrong day. The field is reset on each run, so an entry from an older list cannot linger. Before-time offsets that reach back past midnight depend on DateRegulative as they already do, and that still has to be checked separately.

A test should fix the clock or build list times around it, with distinct strings for today and tomorrow. It should pin down that a slot over today yields tomorrow's time on tomorrow's date under the same code, that a slot ahead stays on today, and that no tomorrow entry brings no tomorrow alarm. A Thursday evening and a Friday evening belong there for codes 60 and 56. So does switching a slot off after its silence is set, and the morning option computed from tomorrow's gunes. An existing test that expects nothing for a slot already over would have to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance that loads a list of daily time entries, picks today's entry and
- * schedules or cancels that day's AlarmManager alarms according to stored settings. The list comes
+ * Keeps one shared instance that loads a list of daily time entries, picks the entries of today
+ * and tomorrow and schedules or cancels AlarmManager alarms according to stored settings. A slot
+ * whose time today is over gets tomorrow's alarm under the same request code. The list comes
  * from Constants.vakitList in memory first, then from the "vakitler" string in SettingDB, and only
  * when neither exists and a town code is stored from a Volley GET. That GET stores the result but
  * schedules nothing in the same call. Today's entry is matched on its dd.MM.yyyy date and handed
@@ -66,6 +67,10 @@
      * on it being set first.
      */
     private Vakit currentVakit;
+    /**
+     * Tomorrow's entry, set together with currentVakit; null when the list has no such entry.
+     */
+    private Vakit nextVakit;
     /**
      * Volley queue, still null until the first fetch made while the access check passes.
      */
@@ -214,6 +219,19 @@
         SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
         Date date_now = new Date(System.currentTimeMillis());
         String bugun = df.format(date_now); // gunun tarihi localden
+        Calendar calYarin = Calendar.getInstance();
+        calYarin.setTime(date_now);
+        calYarin.add(Calendar.DAY_OF_MONTH, 1);
+        String yarin = df.format(calYarin.getTime()); // yarinin tarihi
+
+        // Matched by date, not by position, and reset first so no entry of an older list remains.
+        nextVakit = null;
+        for (int i = 0; i < vaktler.size(); i++) {
+            if (yarin.equals(vaktler.get(i).getMiladiTarihKisa())) {
+                nextVakit = vaktler.get(i);
+                break;
+            }
+        }
 
         // Linear scan in which the first matching entry wins. With no match nothing is scheduled
         // or cancelled, so alarms from an earlier run stay as they were.
@@ -266,88 +284,59 @@
             vaktlist.add(currentVakit.getIkindi());
             vaktlist.add(currentVakit.getAksam());
             vaktlist.add(currentVakit.getYatsi());
+            // Tomorrow's strings in the same order, all null when tomorrow has no entry.
+            List<String> yarinlist = new ArrayList<>();
+            yarinlist.add(nextVakit == null ? null : nextVakit.getImsak());
+            yarinlist.add(nextVakit == null ? null : nextVakit.getGunes());
+            yarinlist.add(nextVakit == null ? null : nextVakit.getOgle());
+            yarinlist.add(nextVakit == null ? null : nextVakit.getIkindi());
+            yarinlist.add(nextVakit == null ? null : nextVakit.getAksam());
+            yarinlist.add(nextVakit == null ? null : nextVakit.getYatsi());
 //--------------------------------------Vakitten önce alarmları--------------------------------------------------//
             for (int i = 0; i < list.size(); i++) {
                 // The stored minute value picks the offset string passed to farkHesap. A value
                 // other than 1, 5, 10, 15, 20, 25, 30 or 45 matches no case, so that slot's alarm
                 // is neither set nor cancelled.
+                String once = null;
                 switch (list.get(i)) {
                     // A value of 1 stands for one hour here, so the offset is "01:00", not one
                     // minute.
                     case 1:
-                        if (list_silinecekNo.get(i)) {
-                            // Slot time minus one hour. For an imsak of "05:30" the gap handed to
-                            // getStringFormat is 4 h 30 min, and setAlarmV reads the first five
-                            // characters of the result as HH:mm. For slot 0 the request code is
-                            // 11.
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("01:00", vaktlist.get(i)));
-                            // The alarm is set only when getHangiVakit accepts the time against
-                            // the current clock; otherwise the slot is left untouched.
-                            String hangiVakit = getHangiVakit(fark);
-                            if (hangiVakit != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "01:00";
                         break;
-                    // The remaining offsets follow the same pattern; only the offset string
-                    // differs.
                     case 5:
-                        if (list_silinecekNo.get(i)) {
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("00:05", vaktlist.get(i)));
-                            String hangiVakit2 = getHangiVakit(fark);
-                            if (hangiVakit2 != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "00:05";
                         break;
                     case 10:
-                        if (list_silinecekNo.get(i)) {
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("00:10", vaktlist.get(i)));
-                            String hangiVakit3 = getHangiVakit(fark);
-                            if (hangiVakit3 != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "00:10";
                         break;
                     case 15:
-                        if (list_silinecekNo.get(i)) {
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("00:15", vaktlist.get(i)));
-                            String hangiVakit4 = getHangiVakit(fark);
-                            if (hangiVakit4 != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "00:15";
                         break;
                     case 20:
-                        if (list_silinecekNo.get(i)) {
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("00:20", vaktlist.get(i)));
-                            String hangiVakit5 = getHangiVakit(fark);
-                            if (hangiVakit5 != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "00:20";
                         break;
                     case 25:
-                        if (list_silinecekNo.get(i)) {
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("00:25", vaktlist.get(i)));
-                            String hangiVakit6 = getHangiVakit(fark);
-                            if (hangiVakit6 != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "00:25";
                         break;
-
                     case 30:
-                        if (list_silinecekNo.get(i)) {
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("00:30", vaktlist.get(i)));
-                            String hangiVakit7 = getHangiVakit(fark);
-                            if (hangiVakit7 != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "00:30";
                         break;
                     case 45:
-                        if (list_silinecekNo.get(i)) {
-                            String fark = DateRegulative.getInstance().getStringFormat(farkHesap("00:45", vaktlist.get(i)));
-                            String hangiVakit8 = getHangiVakit(fark);
-                            if (hangiVakit8 != null)
-                                setAlarmV(fark, i + 11);
-                        } else alarmKillerVaktindenOnce(i + 11);
+                        once = "00:45";
                         break;
                 }
+                if (once == null)
+                    continue;
+
+                if (list_silinecekNo.get(i)) {
+                    // The day is chosen by the alarm's own time, the slot time minus the offset.
+                    String bugunku = vakittenOnce(once, vaktlist.get(i));
+                    String yarinki = vakittenOnce(once, yarinlist.get(i));
+                    int gun = getAlarmGunu(bugunku, yarinki);
+                    if (gun != -1)
+                        setAlarmV(gun == 0 ? bugunku : yarinki, gun, i + 11);
+                } else alarmKillerVaktindenOnce(i + 11);
             }
 //-------------------------------------------------------------------------------------------------------------//
 
@@ -376,79 +365,40 @@
             int aksam_sessiz_once = SettingDB.getInstance(context).getSetting("sessiz_aksam", 0).getValue_int();
             int yatsi_sessiz_once = SettingDB.getInstance(context).getSetting("sessiz_yatsi", 0).getValue_int();
 
-            // The morning slot uses code 5 for the at-time alarm and code 55 with slot number 0
-            // for silencing.
-            if (list2.get(0)) {  //sabah alarmı
-                if (is_sabah_ezani_imsak) {//true = imsak girince ezan okusun
-                    String hangiVakit = getHangiVakit(currentVakit.getImsak());
-                    if (hangiVakit != null) {
-                        setAlarm(currentVakit.getImsak(), 5);
-                        setVakitSessiz(is_vakitler_sessiz, currentVakit.getImsak(), 55, 0);
+            // The at-time code is i + 5. Silence numbers skip sunrise (imsak 0, ogle 1 up to
+            // yatsi 4), and the silence code is 55 plus that number.
+            for (int i = 0; i < list2.size(); i++) {
+                int sessizNo = i == 0 ? 0 : i - 1;
+                if (list2.get(i)) {
+                    String bugunku = vaktlist.get(i);
+                    String yarinki = yarinlist.get(i);
+                    if (i == 0 && !is_sabah_ezani_imsak) { //güneşten bir saat önce ezan okusun
+                        // A gunes of "07:10" gives a target of 06:10.
+                        bugunku = vakittenOnce("01:00", vaktlist.get(1));
+                        yarinki = vakittenOnce("01:00", yarinlist.get(1));
                     }
-                } else { //false = güneşten bir saat önce ezan okusun
-                    // The morning alarm goes one hour before sunrise; for example, a gunes of
-                    // "07:10" gives a target of 06:10.
-                    MyDateFormat vaktlerb = farkHesap("01:00", currentVakit.getGunes());
-                    String fark = DateRegulative.getInstance().getStringFormat(vaktlerb);
-                    // Only the first five characters, HH:mm, are used for the check, the alarm
-                    // time and the silence time.
-                    String h = getHangiVakit(fark.substring(0, 5));
-                    if (h != null) {
-                        setAlarm(fark.substring(0, 5), 5);
-                        setVakitSessiz(is_vakitler_sessiz, fark.substring(0, 5), 55, 0);
+                    int gun = getAlarmGunu(bugunku, yarinki);
+                    if (gun != -1) {
+                        String vakit = gun == 0 ? bugunku : yarinki;
+                        setAlarm(vakit, gun, i + 5);
+
+                        // When the noon being scheduled is a Friday's, it gets the Friday silence
+                        // alarm (code 60) instead of its usual silence code 56.
+                        Calendar cal = Calendar.getInstance();
+                        cal.add(Calendar.DAY_OF_MONTH, gun);
+                        if (i == 2 && cal.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY) {
+                            setCumaSessiz(vakit, gun, is_cumada_sessiz);
+                        } else setVakitSessiz(is_vakitler_sessiz, vakit, gun, 55 + sessizNo, sessizNo);
                     }
+                } else {
+                    // A slot that is off keeps no pending silence either; sunrise never has one.
+                    alarmKillerVaktinde(i + 5);
+                    if (i != 1)
+                        alarmKillerSessiz(55 + sessizNo);
+                    if (i == 2)
+                        alarmKillerCuma();
                 }
-            } else alarmKillerVaktinde(5);
-
-            // Always false, so this branch always cancels code 6.
-            if (list2.get(1)) {
-                String h = getHangiVakit(currentVakit.getGunes());
-                if (h != null) {
-                    setAlarm(currentVakit.getGunes(), 6);
-                }
-            } else alarmKillerVaktinde(6);
-
-            if (list2.get(2)) {
-                String h = getHangiVakit(currentVakit.getOgle());
-                if (h != null) {
-                    setAlarm(currentVakit.getOgle(), 7);
-
-                    // Calendar.DAY_OF_WEEK value 6 is Calendar.FRIDAY. On that day the noon slot
-                    // gets the Friday silence alarm (code 60) instead of its usual silence code
-                    // 56.
-                    Calendar cal = Calendar.getInstance();
-                    int gunSira = cal.get(Calendar.DAY_OF_WEEK);
-                    if (gunSira == 6) {
-                        setCumaSessiz(currentVakit.getOgle(), is_cumada_sessiz);
-                    } else setVakitSessiz(is_vakitler_sessiz, currentVakit.getOgle(), 56, 1);
-                }
-            } else alarmKillerVaktinde(7);
-
-            // Afternoon, evening and night follow the same pattern, with codes 8/57/2, 9/58/3 and
-            // 10/59/4 as at-time code, silence code and slot number.
-            if (list2.get(3)) {
-                String h = getHangiVakit(currentVakit.getIkindi());
-                if (h != null) {
-                    setAlarm(currentVakit.getIkindi(), 8);
-                    setVakitSessiz(is_vakitler_sessiz, currentVakit.getIkindi(), 57, 2);
-                }
-            } else alarmKillerVaktinde(8);
-
-            if (list2.get(4)) {
-                String h = getHangiVakit(currentVakit.getAksam());
-                if (h != null) {
-                    setAlarm(currentVakit.getAksam(), 9);
-                    setVakitSessiz(is_vakitler_sessiz, currentVakit.getAksam(), 58, 3);
-                }
-            } else alarmKillerVaktinde(9);
-
-            if (list2.get(5)) {
-                String h = getHangiVakit(currentVakit.getYatsi());
-                if (h != null) {
-                    setAlarm(currentVakit.getYatsi(), 10);
-                    setVakitSessiz(is_vakitler_sessiz, currentVakit.getYatsi(), 59, 4);
-                }
-            } else alarmKillerVaktinde(10);
+            }
 
 
         } else {
@@ -565,12 +515,12 @@
      * With silencing on, schedules the silence alarm one minute before the slot time. With it off,
      * cancels that slot's silence code instead.
      */
-    private void setVakitSessiz(boolean b, String vakit, int code, int vaktNo) {
+    private void setVakitSessiz(boolean b, String vakit, int gun, int code, int vaktNo) {
         if (b) {
             MyDateFormat vaktlerb = farkHesap("00:01", vakit);
             DateRegulative c = DateRegulative.getInstance();
             String fark = c.getStringFormat(vaktlerb);
-            setAlarmSessizOn(fark, code, vaktNo);
+            setAlarmSessizOn(fark, gun, code, vaktNo);
         } else alarmKillerSessiz(code);
     }
 
@@ -578,7 +528,7 @@
      * Schedules the Friday silence alarm ahead of noon by the chosen lead time, or cancels code 60
      * when the Friday option is off.
      */
-    private void setCumaSessiz(String vakit, boolean is_cumada_sessiz) {
+    private void setCumaSessiz(String vakit, int gun, boolean is_cumada_sessiz) {
         if (is_cumada_sessiz) {
             // The stored spinner position is converted to minutes: 0, 15, 30, 45 or 60.
             int time = getIntConverterInt(SettingDB.getInstance(context).getSetting("cuma_sessiz_once", 0).getValue_int());
@@ -599,7 +549,7 @@
             MyDateFormat vaktlerb = farkHesap(once0, vakit);
             DateRegulative c = DateRegulative.getInstance();
             String fark = c.getStringFormat(vaktlerb);
-            setAlarmCumaOn(fark);
+            setAlarmCumaOn(fark, gun);
         } else alarmKillerCuma();
     }
 
@@ -631,14 +581,15 @@
     }
 
     /**
-     * Schedules the at-time alarm for today at the given HH:mm, with seconds and milliseconds
-     * zeroed. The string must start with a two-digit hour, one separator character and a two-digit
-     * minute, or substring or parsing throws.
-     */
-    private void setAlarm(String date, int code) {
+     * Schedules the at-time alarm at the given HH:mm, gun days from today, with seconds and
+     * milliseconds zeroed. The string must start with a two-digit hour, one separator character
+     * and a two-digit minute, or substring or parsing throws.
+     */
+    private void setAlarm(String date, int gun, int code) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy / HH:mm:ss");
 
         Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, gun);
         cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(date.substring(0, 2))); //Hour of day
         cal.set(Calendar.MINUTE, Integer.valueOf(date.substring(3, 5))); //Minute
         cal.set(Calendar.SECOND, 0);//Second
@@ -667,11 +618,12 @@
     /**
      * Same scheduling as setAlarm, but for the before-time receiver; onClick passes codes 11-16.
      */
-    private void setAlarmV(String date, int code) {
+    private void setAlarmV(String date, int gun, int code) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy / HH:mm:ss");
 
         Calendar cal = Calendar.getInstance(); //saat zaman
+        cal.add(Calendar.DAY_OF_MONTH, gun);
         cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(date.substring(0, 2))); //Hour of day
         cal.set(Calendar.MINUTE, Integer.valueOf(date.substring(3, 5))); //Minute
         cal.set(Calendar.SECOND, 0);//Second
@@ -695,10 +647,11 @@
     /**
      * Silence alarm for one slot, scheduled with the same version branches as setAlarm.
      */
-    private void setAlarmSessizOn(String date, int code, int vakitID) {
+    private void setAlarmSessizOn(String date, int gun, int code, int vakitID) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy / HH:mm:ss");
         Calendar cal = Calendar.getInstance(); //saat zaman
+        cal.add(Calendar.DAY_OF_MONTH, gun);
         cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(date.substring(0, 2))); //Hour of day
         cal.set(Calendar.MINUTE, Integer.valueOf(date.substring(3, 5))); //Minute
         cal.set(Calendar.SECOND, 0);//Second
@@ -724,10 +677,11 @@
     /**
      * Friday alarm, always under request code 60, so a new one replaces the previous one.
      */
-    private void setAlarmCumaOn(String date) {
+    private void setAlarmCumaOn(String date, int gun) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd:MM:yyyy / HH:mm:ss");
 
         Calendar cal = Calendar.getInstance(); //saat zaman
+        cal.add(Calendar.DAY_OF_MONTH, gun);
         cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(date.substring(0, 2))); //Hour of day
         cal.set(Calendar.MINUTE, Integer.valueOf(date.substring(3, 5))); //Minute
         cal.set(Calendar.SECOND, 0);//Second
@@ -758,6 +712,32 @@
         if (fark.getsDay() == 0 && fark.getsMonth() == 0 && fark.getsYear() == 0 && (fark.getsHour() != 0 || fark.getsMinute() != 0 || fark.getsSecond() != 0))
             return time;
         else return null;
+    }
+
+    /**
+     * Picks the day for one alarm: 1 when today's time is over and tomorrow has one, 0 when
+     * getHangiVakit accepts today's time, and -1 when the alarm is to be left untouched. A time
+     * within the current minute does not count as over, since its alarm may still be on its way.
+     */
+    private int getAlarmGunu(String bugunku, String yarinki) {
+        if (bugunku != null && !bugunku.equals("") && yarinki != null && !yarinki.equals("")) {
+            Calendar cal = Calendar.getInstance();
+            int simdi = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            int vakit = Integer.valueOf(bugunku.substring(0, 2)) * 60 + Integer.valueOf(bugunku.substring(3, 5));
+            if (vakit < simdi)
+                return 1;
+        }
+        return getHangiVakit(bugunku) != null ? 0 : -1;
+    }
+
+    /**
+     * Slot time minus the offset as HH:mm; "01:00" and "05:30" give "04:30". A null slot time,
+     * as for a missing tomorrow, stays null.
+     */
+    private String vakittenOnce(String once, String vakit) {
+        if (vakit == null)
+            return null;
+        return DateRegulative.getInstance().getStringFormat(farkHesap(once, vakit)).substring(0, 5);
     }
 
     /**
